The shared HTTP client has fixed network settings. Read, write and connect timeouts are all 60 seconds, and OkGo never retries. A build that talks to a slow backend, or one that wants a quick failure, can only change this by editing the application class. The SDK settings already come from manifest meta-data. The network tuning should work the same way: a build can optionally set each timeout (in milliseconds) and the retry count through the keys `http.readTimeout`, `http.writeTimeout`, `http.connectTimeout` and `http.retryCount`. When these keys are missing or hold unusable values, today's behaviour stays exactly as it is.

Today `onCreate` builds a single `OkHttpClient` and hands it to OkGo as the global client. `initTimeOut` sets read, write and connect timeouts, each as a literal `60000` in `TimeUnit.MILLISECONDS`. The OkGo chain then calls `setRetryCount(0)`. None of these values can be changed without recompiling this class. The comments around them say 60 seconds and "each call goes to the network once", and that is all a build can get.

The rest of `onCreate` already shows how per-build configuration works in this app. `initSdk` gets the enterprise code, client id and API type from manifest meta-data through `MetaDataUtil`. Network tuning is the same kind of per-build decision, so meta-data is the natural place for it. A flavour or a white-label build can then set its own values in its manifest without touching Java code.

`MetaDataUtil` has no accessors for these new values, and the only methods it is known to have are the three SDK getters. I will not assume a generic reader exists there. Instead I read the application's meta-data `Bundle` directly with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That needs only platform classes: `ApplicationInfo`, `PackageManager` and `Bundle`, so those three imports are added. Looking up our own package should never fail. Still, `NameNotFoundException` is a checked exception, so I catch it and return null. `metaData` is also null when the manifest declares no meta-data at all. Both cases mean "use the defaults", so I fetch the bundle once in `onCreate` and pass it to whatever needs it.

Manifest meta-data is loosely typed. A plain number like `android:value="30000"` arrives in the bundle as an `Integer`. Something the resource compiler does not treat as an integer arrives as a `String`. A decimal arrives as a `Float`, and `true`/`false` arrive as a `Boolean`. So one small parser, `readMetaLong`, handles all of this. It accepts `Integer` or `Long` directly and parses a trimmed `String` with `Long.parseLong`. Anything else, or a string that does not parse, gives the fallback. A fractional timeout like "1.5" is more likely a mistake than an intent, so it falls back rather than being rounded.

Range checks are as important as parsing. OkHttp 3 treats a zero timeout as "no timeout". A zero typed into a manifest would then silently make requests hang forever, which is worse than the 60 seconds we have today. So timeouts must be at least 1 ms. OkHttp also rejects, with an `IllegalArgumentException`, any timeout whose millisecond value is larger than `Integer.MAX_VALUE`. That exception would be thrown from `onCreate` and would crash the app at startup. Capping the accepted range at `Integer.MAX_VALUE` and falling back outside it keeps a bad manifest value from taking the process down. The retry count must be non-negative, and it goes into OkGo's `setRetryCount(int)`. Capping it at `Integer.MAX_VALUE` means the narrowing cast in `readRetryCount` is always safe.

I considered a separate `Bundle` lookup for each setting, with a type switch in each place. That repeats the same awkward handling four times. One helper with minimum, maximum and fallback arguments keeps every rule in one spot, and the call sites stay one statement each. `initTimeOut` keeps its name and its role. It just takes the bundle as an extra argument and asks the helper for each of the three values, with `DEFAULT_TIMEOUT_MILLIS` of 60000 as the fallback. That default is the same number the literals carry today.

I also considered reading these values through `ApiUrls`, next to the `debug` flag. But `ApiUrls` is shared compile-time configuration, and the point here is to let a build override values without code changes. Meta-data also matches how the SDK is already set up in this same method.

The ordering in `onCreate` does not change: SDK install, then logging, cookies and timeouts on the builder, then the OkGo chain, then the LeakCanary block. Reading the bundle goes just after `initSdk()`. It does not depend on `instantce` being set, but it happens after that assignment anyway. The cache mode, the cache time of -1, the common headers, the cookie jar and the logging setup all stay exactly as they are.

Two worked examples. With no meta-data keys, which is every build today, `readMetaData` returns a bundle without these keys, or null. Each `readMetaLong` call then returns its fallback. The client gets 60000 ms for read, write and connect, and OkGo gets a retry count of 0. That is the same configuration the current lines produce. With `http.readTimeout` set to 30000, `http.connectTimeout` set to "0", `http.writeTimeout` set to "abc" and `http.retryCount` set to 2, the results differ. Read becomes 30000 ms. Connect falls back to 60000, because 0 is below the minimum of 1. Write falls back to 60000, because "abc" does not parse. OkGo retries twice. Today all four would simply be ignored, since nothing reads them.

Several comments become false and need updating. The header comment says the client is built with "no retries"; it will now say that is only the default. The comment on `initTimeOut` says 60000 ms fixes all three timeouts; it will say 60000 is the fallback and explain why zero is refused. The comment above the OkGo chain says zero retries means each call goes out once; it will say that holds only when meta-data sets no retry count. The keys are documented next to their constants, so whoever writes a manifest entry can find the names and the unit.

Callers of `getInstantce` and `getRefWatcher` are unaffected. Neither method, nor the `isCatchCrash` field, changes. The Robolectric startup test runs `onCreate` with a manifest that has none of these keys. It should still see a non-null ref watcher and `isCatchCrash` equal to `Boolean.FALSE`, because the LeakCanary branch is untouched.

Edge cases worth a thought. A `Long` cannot normally come from a manifest, but accepting it costs nothing. A string with surrounding spaces is trimmed before parsing. A negative retry count is rejected, not clamped to zero, which gives the same result here because the fallback is zero. If `getPackageManager()` itself is unusable during early startup, the app would already have problems elsewhere, so I do not guard beyond the checked exception.

A test should pin down the defaults: with no meta-data, the built client's read, write and connect timeouts are 60000 ms and OkGo's retry count is 0. A second test should put meta-data into the Robolectric application info and check the parsing rules. It should cover an integer value, a numeric string, a zero timeout that falls back, an unparsable string that falls back, a value above `Integer.MAX_VALUE` that falls back instead of throwing, and a positive retry count that reaches OkGo. That last one is checked through `OkGo.getInstance().getRetryCount()`.

@@ -2,13 +2,17 @@
  * Sets up process-wide services when the app starts, on top of DCloudApplication.
  * attachBaseContext installs MultiDex, then onCreate stores the static instance, installs the SDK
  * from values read through MetaDataUtil, and builds one OkHttpClient with logging, a cookie jar
- * and timeouts. That client becomes OkGo's global client with no cache, no retries and shared
- * headers. Outside the LeakCanary analyzer process, it installs the leak watcher and, when
+ * and timeouts. That client becomes OkGo's global client with no cache, shared headers and, unless
+ * manifest meta-data asks otherwise, no retries; timeouts may also be tuned through meta-data.
+ * Outside the LeakCanary analyzer process, it installs the leak watcher and, when
  * ApiUrls.debug is true, a crash handler writing under a logs path.
  */
 package com.obvetro.h5video.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.velravik.sdk.Velravik;
@@ -34,6 +38,17 @@
  */
 
 public class VideoApplication extends DCloudApplication{
+
+    /**
+     * Optional manifest meta-data keys that tune the shared HTTP client. Timeouts are in
+     * milliseconds; a missing or unusable value falls back to the defaults below.
+     */
+    private static final String META_READ_TIMEOUT = "http.readTimeout";
+    private static final String META_WRITE_TIMEOUT = "http.writeTimeout";
+    private static final String META_CONNECT_TIMEOUT = "http.connectTimeout";
+    private static final String META_RETRY_COUNT = "http.retryCount";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    private static final long DEFAULT_RETRY_COUNT = 0L;
 
     /**
      * Set at the start of onCreate, so getInstantce returns null before that point.
@@ -86,13 +101,66 @@
     }
 
     /**
-     * 60000 ms gives 60 seconds each for reading, writing and connecting.
-     */
-    private void initTimeOut(OkHttpClient.Builder builder){
+     * Reading, writing and connecting each take their timeout from meta-data, falling back to
+     * 60000 ms (60 seconds). A value must be at least 1 ms, so a zero cannot switch a timeout off,
+     * and at most Integer.MAX_VALUE ms, which is the largest OkHttp accepts.
+     */
+    private void initTimeOut(OkHttpClient.Builder builder, Bundle metaData){
         //设置超时时间
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readMetaLong(metaData, META_READ_TIMEOUT, 1L, Integer.MAX_VALUE,
+                DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(readMetaLong(metaData, META_WRITE_TIMEOUT, 1L, Integer.MAX_VALUE,
+                DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(readMetaLong(metaData, META_CONNECT_TIMEOUT, 1L, Integer.MAX_VALUE,
+                DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Number of times OkGo retries a request; zero unless meta-data sets a non-negative count.
+     */
+    private int readRetryCount(Bundle metaData){
+        return (int) readMetaLong(metaData, META_RETRY_COUNT, 0L, Integer.MAX_VALUE, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or it cannot be
+     * read.
+     */
+    private Bundle readMetaData(){
+        try{
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        }catch(PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from meta-data. Numeric manifest values arrive as Integer, others as
+     * String; anything missing, unparsable or outside minimum..maximum gives the fallback.
+     */
+    private static long readMetaLong(Bundle metaData, String key, long minimum, long maximum, long fallback){
+        if(metaData == null || !metaData.containsKey(key)){
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        long parsed;
+        if(value instanceof Integer || value instanceof Long){
+            parsed = ((Number) value).longValue();
+        }else if(value instanceof String){
+            try{
+                parsed = Long.parseLong(((String) value).trim());
+            }catch(NumberFormatException e){
+                return fallback;
+            }
+        }else{
+            return fallback;
+        }
+        if(parsed < minimum || parsed > maximum){
+            return fallback;
+        }
+        return parsed;
     }
 
     private HttpHeaders intHeaders(){
@@ -119,16 +187,18 @@
         instantce = this;
 
         initSdk();
+        Bundle metaData = readMetaData();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         initLog(builder);
         initCookies(builder);
-        initTimeOut(builder);
-        // NO_CACHE with cache time -1 and zero retries means each call goes to the network once.
+        initTimeOut(builder, metaData);
+        // NO_CACHE with cache time -1 means nothing is served from cache; with the default of zero
+        // retries each call goes to the network once, unless meta-data sets a retry count.
         OkGo.getInstance().setOkHttpClient(builder.build())
                 .init(getInstantce())
                 .setCacheMode(CacheMode.NO_CACHE)    // 全局缓存模式
                 .setCacheTime(-1L)                   // 全局缓存时间
-                .setRetryCount(0)                    // 超时重连次数
+                .setRetryCount(readRetryCount(metaData)) // 超时重连次数
                 .addCommonHeaders(intHeaders());     // 全局公共请求头
         // Inside the analyzer process, isCatchCrash stays null and no watcher or crash handler is
         // set up.
